A TimedSet has no way to cap how many elements it holds. Entries leave only when their hold time runs out, so a burst of distinct values can grow the set without limit for the whole hold period. That matters for long-lived sets such as the 30-minute heard set, which is fed from network traffic. An optional maximum size is wanted. Once the set is full, adding a new element should fail loudly, as the Collection contract requires. Re-adding an element already present should still work. Callers should be able to ask for the limit and the remaining room. Existing unbounded sets must behave exactly as today.

Right now TimedSet is a thin wrapper: each element is a key in a TimedMap with the value Boolean.FALSE. add returns whether put came back null, and size, contains, remove and iteration forward straight to the map. Nothing in add looks at how many elements are already stored. The only thing that ever shrinks the set, apart from explicit removal or clear, is the hold time expiring in the map. The set's footprint is therefore bounded only by how many distinct elements arrive within one hold period, and nothing in this class limits that.

For a set like the one that tracks heard stations for 30 minutes, that is a real gap. The input comes from outside, and a flood of distinct strings would all be kept until they age out. I want an opt-in limit chosen at construction time, with the current constructors keeping their unbounded behaviour.

The first question is what add should do when the set is full and the element is new. The obvious shortcut is to return false, but that breaks Collection.add. The contract reserves false for "the collection already contains the element". A collection that refuses an element for any other reason has to throw. Bounded queues do the same in their add methods. So a full bounded TimedSet throws IllegalStateException with a message that includes the limit. Returning false would also make the new element look like a duplicate, which is exactly the wrong signal for a caller deciding whether it has seen a value before.

The second question is eviction versus rejection. Evicting the oldest element would be friendlier, but I don't know what order TimedMap's entry set iterates in. Picking "the first entry from the iterator" could evict something arbitrary. I also don't want to reach into how TimedMap tracks timestamps. Rejection only needs size, containsKey and put, which the class already uses the same way. So I go with rejection.

Re-adding an element that is already present must not be refused when the set is full, because it does not grow the set. The check is therefore "not already a key and size at least maxSize". Only then does add throw. Otherwise it calls put exactly as before and returns whether put saw no earlier entry.

There is a race to handle. TimedMap probably removes expired entries from its own timer thread, and the set is probably shared between threads. A plain check-then-put could let two threads both see room for one more element and both insert it, leaving the set above its limit. I guard the bounded path with a private lock object, so concurrent adds are serialised. Removals that happen in between only lower the size, so they cannot break the bound. The one case where an element expires between containsKey and put also only lowers the size first, so it is safe. The unbounded path takes no lock and calls put directly, exactly as today, so existing sets pay nothing extra.

For representation, I use Integer.MAX_VALUE as the "no limit" value and keep it in a private static constant. The existing two- and three-argument constructors delegate with that constant, so their behaviour stays the same. Two new constructors take an int maxSize, one with and one without the key-only afterDelete consumer. The int and Consumer overloads cannot clash, because a lambda or a Consumer cannot convert to int. A bare null cannot be an int either, so it still selects the Consumer constructor.

Validation happens before the TimedMap is created. A zero or negative limit makes no sense, and rejecting it after the map exists could leave a map that probably already has a background task, with no reference left to shut it down. So the maxSize field is assigned first, through a small static check that throws IllegalArgumentException for anything at or below zero. Passing Integer.MAX_VALUE explicitly is the same as unbounded, which is harmless.

Callers need to see the limit and how close they are to it. getMaxSize returns the configured limit, or Integer.MAX_VALUE when unbounded. remainingCapacity returns Integer.MAX_VALUE for an unbounded set, and otherwise maxSize minus size clamped at zero. These sit next to size, since they are about the same quantity. The clamp should never trigger, because the lock keeps the bound, but it costs nothing and keeps the result non-negative whatever the map does.

addAll calls add for each element, so on a bounded set it can now throw partway through. The elements offered before the failure stay in the set. Its comment currently promises that every element is offered, which becomes false for a full bounded set, so I reword it. The header comment says every operation is a direct delegation to the map; with a limit, add does a capacity check first, so that sentence gets a clause about the optional limit. I leave the iterator, remove, removeAll, contains and the toArray methods alone, because none of them can grow the set.

A worked example helps. Take a set created with a one-minute hold and maxSize 2. add("a") and add("b") both return true. add("a") again returns false: it is already a key, so the capacity check is skipped and put runs as it does now. add("c") throws IllegalStateException with the message "Set is full (2 elements)" while size is 2, and remainingCapacity returns 0. Under the present code, the same add("c") would simply return true and leave size at 3. After "a" is removed or expires, add("c") succeeds and remainingCapacity is back to 0 with size 2.

Existing callers are not affected. They build sets with (1, MINUTES), (1000, MILLISECONDS) or (30, MINUTES). Those go through the two-argument constructor, which delegates with the unbounded constant, so add takes the unlocked path and calls put exactly as before. The assertions that the first add of "a" is true and the second is false keep holding, and the heard set keeps growing as it does today. Tests should pin down several cases. A new element on a full set throws. Re-adding an existing element on a full set returns false without throwing. Room returns after a remove. A limit of 0 or -1 is rejected at construction. getMaxSize and remainingCapacity report Integer.MAX_VALUE for the old constructors. On a full set, addAll keeps the elements added before it threw.

@@ -2,7 +2,9 @@
  * Implements a Set by storing each element as a key of a TimedMap whose value is always
  * Boolean.FALSE, so every operation is a direct delegation to that map. Membership, size and
  * iteration therefore follow whatever the map currently holds, and hold time, clearing and
- * shutdown pass straight through to it.
+ * shutdown pass straight through to it. The only exception is an optional element limit given at
+ * construction: when set, add first checks that a new element still fits and throws
+ * IllegalStateException otherwise, while re-adding an element already present is always allowed.
  */
 package net.ralmelor.util;
 
@@ -21,17 +23,50 @@
      */
     private final TimedMap<T, Boolean> timedmap;
 
+    /**
+     * Limit value meaning the set has no element limit.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of elements the set may hold, or UNBOUNDED.
+     */
+    private final int maxSize;
+
+    /**
+     * Serialises the capacity check and insert of a bounded add, so concurrent adds cannot overshoot.
+     */
+    private final Object capacityLock = new Object();
+
     public TimedSet(long HoldTime, TimeUnit unit) {
+        this(HoldTime, unit, UNBOUNDED);
+    }
+
+    // Holds at most maxSize elements; adding a new element to a full set throws.
+    public TimedSet(long HoldTime, TimeUnit unit, int maxSize) {
+        // Checked before the map exists, so a bad limit leaves nothing to shut down.
+        this.maxSize = checkMaxSize(maxSize);
         timedmap = new TimedMap<>(HoldTime, unit);
     }
 
     // After delete is given only the key!
     public TimedSet(long HoldTime, TimeUnit unit, Consumer<T> afterDelete) {
+        this(HoldTime, unit, UNBOUNDED, afterDelete);
+    }
+
+    // After delete is given only the key! Holds at most maxSize elements.
+    public TimedSet(long HoldTime, TimeUnit unit, int maxSize, Consumer<T> afterDelete) {
+        this.maxSize = checkMaxSize(maxSize);
         // The map's two-argument callback is adapted to a one-argument consumer by dropping the
         // Boolean value.
         timedmap = new TimedMap<>(HoldTime, unit, (T t, Boolean b) -> afterDelete.accept(t));
     }
 
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        return maxSize;
+    }
+
     public long getHoldTime(TimeUnit unit) {
         return timedmap.getHoldTime(unit);
     }
@@ -49,14 +84,21 @@
     public boolean add(T e) {
         // A null from put means the key had no earlier entry, because every stored value is
         // non-null, so true marks a new element.
-        return (timedmap.put(e, Boolean.FALSE) == null);
+        if (maxSize == UNBOUNDED) return (timedmap.put(e, Boolean.FALSE) == null);
+        synchronized (capacityLock) {
+            // An element already present does not grow the set, so it is never refused.
+            if (!timedmap.containsKey(e) && timedmap.size() >= maxSize)
+                throw new IllegalStateException("Set is full (" + maxSize + " elements)");
+            return (timedmap.put(e, Boolean.FALSE) == null);
+        }
     }
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
         boolean retval = false;
         // Keeps adding after the first success, so every element is offered and the result is true
-        // if any one was new.
+        // if any one was new. On a bounded set that fills up, add throws and the elements offered
+        // before it stay in the set.
         for (T setel : c) if (add(setel)) retval = true;
         return retval;
     }
@@ -133,6 +175,22 @@
         return timedmap.size();
     }
 
+    /**
+     * Returns the element limit given at construction, or Integer.MAX_VALUE when the set is
+     * unbounded.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns how many new elements still fit, or Integer.MAX_VALUE when the set is unbounded.
+     */
+    public int remainingCapacity() {
+        if (maxSize == UNBOUNDED) return Integer.MAX_VALUE;
+        return Math.max(0, maxSize - size());
+    }
+
     @Override
     public Object[] toArray() {
         return timedmap.keySet().toArray();
